When staff tap to scan a customer's code, the redeem-point controller sometimes does nothing: if there is no current network or no context, it gives up without a word. The screen hosting the controller cannot tell that the tap failed, let alone why, so it cannot explain anything to the person at the counter. Let a host screen find out that the scan screen could not be opened, and which of the two causes it was. Hosts that do not ask for this must see no difference, and reporting should stop once the controller is cleared.

showConsumerQrScan needs two things before it can call LoyaltyCustomerQrScanActivity.open: the view model's current network and a context. Both are fetched with an elvis operator that returns straight away on null. The existing comment admits this: the function returns without opening the scan screen. Nothing else happens on either path, so a failed attempt looks exactly like a tap that was never registered.

That matters because this function is where user actions end up. ShowConsumerQrScanAction calls it for the scan button, and ShowRedeemPointPopupAction calls it too on one of its paths. A missing network is probably the more common case, for example when staff tap before the loyalty data has loaded or after loading has failed. The person tapping would then have a reason to wait or retry, but the host has nothing to base such a message on.

I want the controller to state the fact and leave the presentation to the host. So I add an optional property, onQrScanUnavailable, which receives a QrScanUnavailableReason with two values, NO_CURRENT_NETWORK and NO_CONTEXT. An enum suits this better than a text message, because the two causes call for different reactions and the host will want its own localised wording. Showing a toast from here would force one wording on every host, and it could not work at all in the case where the context is the thing that is missing.

I considered returning a Boolean from showConsumerQrScan. That would hand the outcome to the click actions rather than to the host screen, and each action would then have to pass it on. It would also merge the two causes into one. Adding a method to the callback interface that hosts already supply is another route, but it reaches into other files and probably into every implementer. A nullable property that defaults to null keeps the whole thing inside the controller, and StaffPaymentListFragment and ConfirmationFragmentV2 can go on constructing it as they do today.

Take a view model whose getCurrentNetwork gives null while a context is available. Under the present lines the function returns at the first check and no one learns of it. Under the new lines the handler is invoked once with NO_CURRENT_NETWORK, and then the function returns. With a network present and a null context, the present code is just as silent, whereas the new code reports NO_CONTEXT. When both are present, neither branch is taken and open receives the same arguments as before.

The order of the checks stays as it is, network first and context second. If both are missing, the host therefore hears only NO_CURRENT_NETWORK, one report per attempt, which is enough to act on. With no handler set, the safe call does nothing and the early return is the same as now. I do not trigger a reload when the network is missing, since that would start work no host asked for; a handler that wants to retry can decide that for itself.

The handler will usually be a lambda that captures a fragment or activity, so the controller should not keep it after it is finished. clearController already detaches the view, and I drop the handler there as well. A host that goes on using the controller after clearing must set the handler again, which I state in the property's documentation. The comment in showConsumerQrScan also has to change, because it describes a plain return, and the overview at the top of the file should mention the new outcome.

A test should call showConsumerQrScan with a null network and expect exactly one NO_CURRENT_NETWORK, then with a network but no context and expect exactly one NO_CONTEXT. It should also cover both being missing, to pin down the order, and the case with no handler set, which must return quietly. A last case sets a handler, calls clearController, repeats the null-network attempt and expects no report. The successful path should open the scan screen without invoking the handler.

@@ -5,7 +5,8 @@
  * model's events and to its data-store LiveData. setRedeemPointView gives the view the current
  * store and wires its scan, popup and clear clicks to action objects. Results from the QR scan
  * screen and the redemption popup come back through the nested callback classes, which write
- * member info, redemption code and points into the view model.
+ * member info, redemption code and points into the view model. When the QR scan screen cannot be
+ * opened, the reason is passed to onQrScanUnavailable, if the host has set it.
  */
 package vn.synoren.loyalty.component.ui.staff.redeempoint.view
 
@@ -57,6 +58,28 @@
 	var tracker: LoyaltyComponentTracker? = LoyaltyComponentTrackerFactory.getInstance(terraApp)
 	
 	/**
+	 * Invoked each time the QR scan screen was requested but could not be opened, so the host can
+	 * tell the staff member why. Nothing is reported while it is null. clearController resets it,
+	 * so a host that keeps using the controller after that has to set it again.
+	 */
+	var onQrScanUnavailable: ((QrScanUnavailableReason) -> Unit)? = null
+	
+	/**
+	 * Why the QR scan screen could not be opened.
+	 */
+	enum class QrScanUnavailableReason {
+		/**
+		 * The view model has no current network to scan for.
+		 */
+		NO_CURRENT_NETWORK,
+		
+		/**
+		 * The controller has no context to open the screen from.
+		 */
+		NO_CONTEXT
+	}
+	
+	/**
 	 * Receives the scan screen's result and stores it in the view model: member info first, then
 	 * the redemption code, then the points.
 	 */
@@ -99,10 +122,18 @@
 	}
 	
 	internal fun showConsumerQrScan() {
-		// Returns without opening the scan screen if the view model has no current network or the
-		// controller has no context.
-		val network = viewModel.getCurrentNetwork() ?: return
-		val context = context ?: return
+		// Reports the reason instead of opening the scan screen if the view model has no current
+		// network or the controller has no context. If both are missing, only the network is reported.
+		val network = viewModel.getCurrentNetwork()
+		if (network == null) {
+			onQrScanUnavailable?.invoke(QrScanUnavailableReason.NO_CURRENT_NETWORK)
+			return
+		}
+		val context = context
+		if (context == null) {
+			onQrScanUnavailable?.invoke(QrScanUnavailableReason.NO_CONTEXT)
+			return
+		}
 		LoyaltyCustomerQrScanActivity.open(context, terraApp, orderAmount, network, ShowConsumerQrScanCallback(this))
 	}
 	
@@ -117,6 +148,8 @@
 	}
 	
 	override fun clearController() {
+		// The handler usually captures the host screen, so it is dropped together with the view.
+		onQrScanUnavailable = null
 		detachRedeemPointView()
 	}
 
